The two tabs on the search results screen only ever show their fixed titles, so a shopper cannot tell how many items or stores matched without opening each one. When a keyword matches stores but no items, they land on an empty page with no hint.

Let each result page tell the screen how many results it has, and show that number beside the tab title, with anything above 99 as "99+". If items come back empty while stores do not, move to the stores tab, unless the shopper has already picked one. Both should survive screen recreation. Until a page reports, titles stay as now.

The tab strip takes its text straight from mDataList: getTitleView sets mDataList.get(index) on each title view and nothing touches that text later. The list holds two string resources, one for items and one for stores, added in initData. So the strip carries the same two words whatever the keyword matched, and the shopper learns the size of a result set only by opening the page.

The second half of the problem follows from the first. When a keyword happens to be a shop name, the items page can be empty while the stores page has matches. The strip knows nothing about either outcome, so it can neither hint at the other tab nor go there.

The counts live in the pages, not here. SearchGoodsFragment already casts its activity to SearchGoodsActivity and keeps the reference, so a public method on this class is the natural way in. I add setResultCount, taking a tab and a count, and two public constants, TAB_ITEMS and TAB_STORES, so a page does not have to pass a bare 0 or 1. The pages still have to call it once their data arrives. Until they do, every count is unknown and the titles read exactly as today.

The tempting shortcut is to write the count into mDataList itself. I avoid that because the same list is handed to GoodsPagerAdapter, which probably uses it for more than display. Rewriting entries would also mean stripping the old number off before putting a new one on. The counts therefore sit in their own SparseIntArray keyed by tab index, and getTabTitle joins the title and the count only when text is needed.

A tab with no report and a tab with zero results must not look alike. Zero is worth showing, because it tells the shopper not to bother. Unknown has to leave the title plain. I use -1 as COUNT_UNKNOWN and let setResultCount treat any negative number as unknown, which also gives a page a way to take its count back while it reloads.

Take a search that finds no items and five stores. Under the present lines both titles stay as the bare resource strings and the pager stays where it is. With the new lines, a report of 0 for TAB_ITEMS makes that title end in " (0)", a report of 5 for TAB_STORES makes the other end in " (5)", and the screen moves to the stores tab. If the items page reports 250 instead, its title ends in " (99+)" and nothing moves. Exactly 99 still prints as 99, since the cap applies only above MAX_SHOWN_COUNT.

Updating a title that is already on screen needs the view, so getTitleView also stores each view in titleViews under its index. The alternative is to have the navigator rebuild all its titles, but a rebuild in the middle of a swipe would throw away the colour blending in progress. Setting the text on the one view concerned is smaller and leaves the selection colours alone.

There is a catch with the underline. In adjust mode the titles share the full strip width, so a longer text does not change the size of the title view, and a TextView of fixed width can redraw new text without asking for a layout pass. The underline is sized to the text, and I expect the navigator to measure that during layout. So updateTabTitle calls requestLayout explicitly after setText. This is worth checking by eye on a device, because a stale underline width would be easy to miss.

Moving the pager needs restraint. It should happen only when both answers are in, and onlyStoresFound expresses that: the items count is exactly 0 and the stores count is above 0. Because unknown is -1, an items page that has not answered never triggers a move. The order of the two reports does not matter, as the condition is tested after each one.

It must also never overrule the shopper. The tabChosen flag is set when a title is tapped and when onPageScrollStateChanged reports SCROLL_STATE_DRAGGING, which only a finger produces; a programmatic move settles without dragging. Watching page selection instead would not work, since selection fires for both kinds of move. The flag is also set when the screen moves itself, so a later report cannot move it a second time.

The move is posted to the pager rather than made directly. A page might report while the pager is still building its pages, and changing the current item at that moment can run into a fragment transaction already under way. Since a little time passes before the runnable runs, it checks again that no tab has been chosen, that the counts still call for the move, and that the activity is neither finishing nor destroyed.

Recreation, for instance on rotation, would otherwise lose both pieces of state. Losing the counts only blanks the titles until the pages report again. Losing tabChosen is worse: a shopper who deliberately went back to the empty items tab would be moved off it once the reloaded pages report. So onSaveInstanceState writes the flag and both counts, and onRestoreInstanceState reads them back. A count already reported to the new instance is fresher than the saved one, so restore fills only the tabs that have no entry yet.

The constants now depend on the order in which initData adds the titles, which was free to change before. I put a comment at that spot, and I extend the notes on the class and on mDataList, because the text on a tab is no longer just the list entry. A count reported before the strip exists is not lost either: updateTabTitle finds no view and returns, and getTitleView later asks getTabTitle, which reads the stored count.

A test should pin the title text for no report, 0, 99, 100 and a negative value after a real count. For the move, it should cover items 0 with stores 5 in both orders, items 0 with stores 0, and items 0 with stores still unknown, where only the first pair changes the page. Two more cases matter: a tap or drag before the second report keeps the current tab, and a recreated screen shows the saved counts and still respects the earlier choice.

@@ -5,6 +5,10 @@
  * initView having run. The indicator and the pager share one title list and are bound together, so
  * swiping or tapping a title keeps both on the same page. Tapping the keyword text reopens the
  * search input screen with the current keyword and closes this screen.
+ *
+ * The result pages report how many results they hold through setResultCount. A reported count is
+ * shown next to the tab title, and when only stores were found the screen moves to the stores tab
+ * by itself, unless the user has already picked a tab.
  */
 package com.peldetec.modulegoods.ui.search_goods;
 
@@ -12,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,7 +52,8 @@
     private TextView tvSearch;
     /**
      * Tab titles, added in initData. The same list goes to GoodsPagerAdapter and sets the
-     * indicator's title count, so tab index i is titled by entry i.
+     * indicator's title count, so tab index i is titled by entry i. Result counts are never written
+     * into this list; getTabTitle adds them for display only.
      */
     private List<String> mDataList = new ArrayList<>();
     /**
@@ -58,6 +65,34 @@
     private boolean is_automatic, isForm;
     private boolean isHome;
     public static final int REQUEST_CODE_SEARCH = 1;
+    /**
+     * Tab positions, for use with setResultCount.
+     */
+    public static final int TAB_ITEMS = 0;
+    public static final int TAB_STORES = 1;
+    /**
+     * Stands for a tab whose page has not reported a count. Zero is a real count and is shown.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+    /**
+     * Larger counts are shown as this number followed by a plus sign.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+    private static final String STATE_TAB_CHOSEN = "tabChosen";
+    private static final String STATE_RESULT_COUNTS = "resultCounts";
+    /**
+     * Reported result counts by tab index. A tab without an entry has not reported yet.
+     */
+    private final SparseIntArray resultCounts = new SparseIntArray();
+    /**
+     * Title views by tab index, kept so that a count can be shown without rebuilding the strip.
+     */
+    private final SparseArray<SimplePagerTitleView> titleViews = new SparseArray<>();
+    /**
+     * True once the user has picked a tab, or the screen has moved to the stores tab by itself.
+     * From then on the screen never changes the tab on its own.
+     */
+    private boolean tabChosen;
 
     @Override
     protected int getLayoutId() {
@@ -95,6 +130,7 @@
         isForm = getIntent().getBooleanExtra("isForm", false);
         isHome = getIntent().getBooleanExtra("isHome", false);
         tvSearch.setText(keyWords);
+        // The order has to match TAB_ITEMS and TAB_STORES.
         mDataList.add(getResources().getString(R.string.goods_search_items));
         mDataList.add(getResources().getString(R.string.goods_search_stores));
         GoodsPagerAdapter goodsPagerAdapter = new GoodsPagerAdapter(getSupportFragmentManager(),
@@ -108,6 +144,42 @@
     }
 
 
+    /**
+     * Lets a result page report how many results its tab holds. Call it on the main thread.
+     *
+     * @param tab   TAB_ITEMS or TAB_STORES
+     * @param count number of results; a negative number means not known and removes the count
+     */
+    public void setResultCount(int tab, int count) {
+        resultCounts.put(tab, count < 0 ? COUNT_UNKNOWN : count);
+        updateTabTitle(tab);
+        if (!tabChosen && onlyStoresFound()) {
+            openStoresTab();
+        }
+    }
+
+    private boolean onlyStoresFound() {
+        return resultCounts.get(TAB_ITEMS, COUNT_UNKNOWN) == 0
+                && resultCounts.get(TAB_STORES, COUNT_UNKNOWN) > 0;
+    }
+
+    private void openStoresTab() {
+        // Posted, because a page may report while the pager is still building its pages.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // The user may have picked a tab, or a count may have changed, in the meantime.
+                if (!tabChosen && onlyStoresFound()) {
+                    tabChosen = true;
+                    viewPager.setCurrentItem(TAB_STORES);
+                }
+            }
+        });
+    }
+
     private void initMagicIndicator() {
         magicIndicator.setBackgroundColor(Color.WHITE);
         CommonNavigator commonNavigator = new CommonNavigator(this);
@@ -125,7 +197,8 @@
                 // This title view blends between the normal and selected colors as the pager
                 // scrolls, not only when a page settles.
                 SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
-                simplePagerTitleView.setText(mDataList.get(index));
+                titleViews.put(index, simplePagerTitleView);
+                simplePagerTitleView.setText(getTabTitle(index));
                 simplePagerTitleView.setNormalColor(Color.parseColor("#363634"));
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#D81D40"));
                 simplePagerTitleView.setTextSize(15);
@@ -133,6 +206,7 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        tabChosen = true;
                         // index is final, so each title's handler jumps to its own page.
                         viewPager.setCurrentItem(index);
                     }
@@ -171,6 +245,10 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Only a finger starts a drag; setCurrentItem goes straight to settling.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    tabChosen = true;
+                }
             }
         });
 
@@ -204,6 +282,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAB_CHOSEN, tabChosen);
+        // Each count is stored at the position of its tab.
+        outState.putIntArray(STATE_RESULT_COUNTS, new int[]{
+                resultCounts.get(TAB_ITEMS, COUNT_UNKNOWN),
+                resultCounts.get(TAB_STORES, COUNT_UNKNOWN)
+        });
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_TAB_CHOSEN, false)) {
+            tabChosen = true;
+        }
+        int[] savedCounts = savedInstanceState.getIntArray(STATE_RESULT_COUNTS);
+        if (savedCounts == null) {
+            return;
+        }
+        for (int tab = 0; tab < savedCounts.length; tab++) {
+            // A count already reported to this instance is newer than the saved one.
+            if (resultCounts.indexOfKey(tab) < 0) {
+                resultCounts.put(tab, savedCounts[tab]);
+                updateTabTitle(tab);
+            }
+        }
+    }
+
+    @Override
     protected void initListener() {
 
         ivBack.setOnClickListener(new OnMultiClickListener() {
@@ -219,4 +327,29 @@
         return null;
     }
 
+    /**
+     * Returns the title of a tab, followed by its result count in brackets if that is known.
+     */
+    private String getTabTitle(int index) {
+        String title = mDataList.get(index);
+        int count = resultCounts.get(index, COUNT_UNKNOWN);
+        if (count == COUNT_UNKNOWN) {
+            return title;
+        }
+        String shownCount = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return title + " (" + shownCount + ")";
+    }
+
+    private void updateTabTitle(int tab) {
+        SimplePagerTitleView titleView = titleViews.get(tab);
+        // Without a view yet, getTitleView picks up the stored count when it creates one.
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(getTabTitle(tab));
+        // The title's width is fixed by adjust mode, so new text alone may not cause the layout
+        // pass in which the underline is fitted to it.
+        titleView.requestLayout();
+    }
+
 }
